When the equalizer sheet opens with no effect on playback, there is no way to tell why. The sheet silently falls back from the media service's effects to a standalone controller, silently skips curve setup when there is no engine, and silently ignores preset taps when the switch is off or the tap cannot be applied. It also never reports when the band count and the frequency labels or stored levels disagree. The sheet should write clear logcat diagnostics for all of this. Visible behaviour must not change.

The sheet's behaviour depends on which audio engine it ends up bound to, and that choice happens in refreshBandButton with no trace. If the host is MediaViewActivity, the method asks mediaService for its audio effects. It gets null when the service is missing or the service has no effects. Then, if audioEngine is still null and a host context exists, it builds a new EqualizerController from the context. Each of these outcomes looks the same on screen. A curve edited against a standalone controller rather than the service's engine may never reach the playing session, and today nothing records that. If even the context is missing, audioEngine stays null, and the icon update and curve setup are skipped without a word.

I want each branch to say which path it took. For the MediaViewActivity case I split the result three ways: no service bound is a warning, a service returning no effects is a warning, and using the service's effects is a debug line. The fallback logs at debug when it creates the standalone controller and warns when there is no context. I keep the existing assignment exactly as it is and put the logging after it, so the selection logic does not change. At the end, where the mode icon is set, I log bandCount, fiveBandMode, and whether dynamicsProcessing and equalizer are present. The last two are fields updateVirtualizerText already reads, together with the API level, to choose its label, so one line explains the Treble/Virtualizer text too. If the engine is still null there, that gets a warning.

setupEqualizer has a quieter weakness. It picks the frequency table only by whether bandCount is above five, and it hands the engine's currentLevels array to the view as is. If an engine reports a count that matches neither table, or its levels array is not bandCount long, the labels and bars drift apart with no sign of it. I log the band-count transition just before setCountBand, because that is the moment the view is rebuilt. After the table is chosen, I warn when frequencies.length differs from bandCount, and when currentLevels is null or its length differs. Both are checks only; the labels and levels are still passed on exactly as before. For example, an engine reporting 8 bands selects bandFrequencies10. Today that gives no message. Afterwards it logs "8 bands but N frequency labels", where N is that table's length, probably ten.

I considered moving the null check out of the combined condition in setupEqualizer to log a skip there. refreshBandButton now already warns when no engine could be found, so a second message would repeat it. TaskRunner also calls setupEqualizer, probably after the engine is settled, so I leave that condition alone.

onItemClick ignores taps in two silent ways. When the switch is off, nothing happens. When the adapter or engine is null, or the position is at or past items.size(), the inner check simply falls through. I add a debug line for the switched-off case, and a warning for the other case that includes the position and whether the adapter and engine exist. On success I log the applied preset id and position, plus how many levels getPresetBands returned, written as "none" for null, because a null or short array going into setCurrentLevels and setProgress is exactly what I would want to see. A tap at position 3 with the switch off currently does nothing and now logs "ignored position 3, equalizer is switched off". A tap at position 5 on a list of three items with the switch on currently does nothing and now logs the ignored-position warning with adapter=true, engine=true.

The logging uses android.util.Log with a class constant tag. "FragmentEqualizer" is well under the 23-character limit older releases impose on tags. That is one new import and one new field; nothing outside the class can call the field in a way that conflicts with anything. Crash reporting through CrashlyticsWrapper stays where it is. This is developer-facing logcat output, not an error report.

Nothing that callers rely on moves. audioEngine, bandAdapter, setupEqualizer and onItemClick keep their signatures and results. The statement order that EqualizerView and TaskRunner depend on is the same, and the only added reads are of fields the file already reads. No preference keys, view states or texts shown to the user change.

A test could host the sheet in an activity other than MediaViewActivity and check that the standalone controller is still created and the curve still gets its bands. It could also tap a preset with the switch off and check that the adapter's selectedId stays unchanged. In unit tests, the log output itself is best observed through a shadow log.

@@ -20,6 +20,7 @@
 import android.media.audiofx.DynamicsProcessing;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 import unnamed.VirtualizerVolumeListener;
 
 public class FragmentEqualizer extends BaseFragment implements ItemClickListener {
+    private static final String TAG = "FragmentEqualizer";
     public BottomSheetDialog dialog;
     public VolumeView volumeView, bassView, virtualizerView;
     public EqualizerView equalizerView;
@@ -232,19 +234,34 @@
             MediaViewActivity mActivity = (MediaViewActivity) activity;
             ServiceMediaPlayer mediaService = mActivity.mediaService;
             audioEngine = mediaService != null ? mediaService.getAudioEffects() : null;
+            if (mediaService == null) {
+                Log.w(TAG, "refreshBandButton: MediaViewActivity has no media service bound");
+            } else if (audioEngine == null) {
+                Log.w(TAG, "refreshBandButton: media service returned no audio effects");
+            } else {
+                Log.d(TAG, "refreshBandButton: using media service audio effects");
+            }
         }
 
         if (audioEngine == null) {
             Context context = getHostContext();
             if (context != null) {
                 audioEngine = new EqualizerController(context);
+                Log.d(TAG, "refreshBandButton: created standalone EqualizerController");
+            } else {
+                Log.w(TAG, "refreshBandButton: no host context, equalizer has no audio engine");
             }
         }
         setupEqualizer();
 
         if (audioEngine != null) {
             boolean isBand5 = audioEngine.fiveBandMode;
+            Log.d(TAG, "refreshBandButton: bandCount=" + audioEngine.bandCount + ", fiveBandMode=" + isBand5
+                    + ", dynamicsProcessing=" + (audioEngine.dynamicsProcessing != null)
+                    + ", equalizer=" + (audioEngine.equalizer != null));
             switchModeButton.setImageResource(isBand5 ? R.drawable.ic_5_band : R.drawable.ic_10_band);
+        } else {
+            Log.w(TAG, "refreshBandButton: no audio engine, band controls are not set up");
         }
     }
 
@@ -260,10 +277,17 @@
             // pixels.
             equalizerView.rangeSpan = 3000;
 
+            Log.d(TAG, "setupEqualizer: band count " + equalizerView.getCountBand() + " -> " + audioEngine.bandCount);
             equalizerView.setCountBand(audioEngine.bandCount);
             // More than five bands selects the 10-band frequency table; otherwise the 5-band table
             // is used.
             int[] frequencies = audioEngine.bandCount > 5 ? EqualizerController.bandFrequencies10 : EqualizerController.bandFrequencies5;
+            if (frequencies.length != audioEngine.bandCount) {
+                Log.w(TAG, "setupEqualizer: " + audioEngine.bandCount + " bands but " + frequencies.length + " frequency labels");
+            }
+            if (audioEngine.currentLevels == null || audioEngine.currentLevels.length != audioEngine.bandCount) {
+                Log.w(TAG, "setupEqualizer: current levels do not match band count " + audioEngine.bandCount);
+            }
             // Tần số ở đơn vị mHz, đổi sang Hz hoặc kHz
             String[] labels = new String[frequencies.length];
             for (int i = 0; i < frequencies.length; i++) {
@@ -356,10 +380,17 @@
                 ThemeColors colors = ThemeColors.getInstance(getHostContext());
                 colors.putLong("key_id_ban_selection", idPresetItem);
                 short[] bands = audioEngine.getPresetBands(idPresetItem);
+                Log.d(TAG, "onItemClick: applying preset " + idPresetItem + " at position " + position
+                        + ", levels=" + (bands == null ? "none" : String.valueOf(bands.length)));
                 audioEngine.setCurrentLevels(bands);
                 equalizerView.setProgress(bands);
                 setSaveVisible(false);
-            }
+            } else {
+                Log.w(TAG, "onItemClick: ignored position " + position + ", adapter=" + (bandAdapter != null)
+                        + ", engine=" + (audioEngine != null));
+            }
+        } else {
+            Log.d(TAG, "onItemClick: ignored position " + position + ", equalizer is switched off");
         }
     }
 
